When the month-card history tests fail, they say almost nothing about why. If the date button opens no popup, the test dies with a bare NullPointerException. If the wheel cannot hold the chosen month, the failure shows up later as a puzzling toast or row mismatch. A missing card shows only as an unlabelled assertTrue. Failures should name the month, the card and what the screen actually showed.

The helper `pickMonth` reads the wheel straight from `getLatestPopupWindow().getContentView()`. If the date button opened no popup, that chain throws a NullPointerException inside the helper, which says nothing about the date button. It then calls `setValue` on the two NumberPickers and submits. NumberPicker clamps an out-of-range value without complaint. So if a wheel's bounds cannot hold the requested year or month, the screen quietly gets some other month. The test then fails several steps later, on a label, a row count or a toast, and nothing points back to the wheel.

Take `pickMonth(a, now.plusMonths(1))` in December. The requested month is January of next year. If the year wheel stopped at the current year, the picker would store the current year and submit January of this year. That is a valid past month, so no refusal toast appears. Today the result is an assertEquals on the toast text that shows the tip and whatever toast came before. With the new lines, the helper fails at once with "year wheel cannot show" followed by the month and the wheel's min and max. That shows the test's premise is wrong, not the refusal logic.

In the helper I first assert that a popup exists. I do this by calling `getLatestPopupWindow()` once more in a null check, which keeps the single-expression style and needs no new import. I keep the two pickers in locals so I can check after `setValue` that each `getValue()` equals what was asked, with the range in the message. This is a new check and it loosens nothing. Any case it catches would have failed anyway, only later and less clearly. I considered checking `isShowing()` on the popup, but after an earlier submit the latest popup may be a dismissed one. Claiming more than "a popup exists" would be guessing.

The second place is the tail of `cardsOfAChosenMonth`. The row-count assertions and the per-card loop all have no message. The loop's `assertTrue(texts(...).contains(...))` fails with nothing, so the reader cannot tell which card is missing or what the rows showed. I add messages only. The row-count check after the pick names the month and notes that one page too many means the list was not reset. The loop names the card's `cardid`, the month and the expected "到期时间：" line, and prints the end-time lines actually on screen. The refused-month toast and the final row count name the refused month. The expected and actual values and the conditions stay exactly as they are, so every passing run still passes.

For a test to pin down: both helper checks hold in the normal path, where the picked month is forty days back and within any sane wheel range. The new messages appear only on failure. The `texts(...)` call in the loop's message is evaluated eagerly, but it only reads views and has no side effect on the list.

@@ -50,9 +50,19 @@
         click(a, R.id.btn_date);
         // The wheel is read from the most recent popup window, so this must follow directly on the
         // date button's click.
+        assertTrue("the date button opened no popup for picking " + month,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) wheel.findViewById(R.id.year)).setValue(month.getYear());
-        ((NumberPicker) wheel.findViewById(R.id.month)).setValue(month.getMonthValue());
+        NumberPicker year = (NumberPicker) wheel.findViewById(R.id.year);
+        NumberPicker monthOfYear = (NumberPicker) wheel.findViewById(R.id.month);
+        year.setValue(month.getYear());
+        monthOfYear.setValue(month.getMonthValue());
+        // NumberPicker clamps a value outside its range without complaint, so a wheel that cannot
+        // show the month would otherwise submit some other month and fail far from the cause.
+        assertEquals("year wheel cannot show " + month + " (range " + year.getMinValue() + "-" + year.getMaxValue() + ")",
+                month.getYear(), year.getValue());
+        assertEquals("month wheel cannot show " + month + " (range " + monthOfYear.getMinValue() + "-" + monthOfYear.getMaxValue() + ")",
+                month.getMonthValue(), monthOfYear.getValue());
         // The idle after the submit lets the screen react to the chosen month before the caller
         // asserts anything.
         wheel.findViewById(R.id.btnSubmit).performClick();
@@ -140,19 +150,25 @@
         assertEquals(a.getString(R.string.month_card_history_menu, cards(month)), text(a, R.id.tv_month_card_order_history));
         // A row count equal to the month's total, and not that total plus an extra page, shows the
         // new month loaded from its first page.
-        assertEquals(cards(month), rows(list));
+        assertEquals("rows for " + month + " (one page too many means the list was not reset)",
+                cards(month), rows(list));
         assertTrue(text(list, 1, R.id.tv_month_card_history_account).startsWith("账号："));
         for (JSONObject card : server.table("monthcards")) { // each card's line gives its end
             if (card.optString("createtime").startsWith(month.toString())) {
                 // Every card of the picked month must appear among the rows' end-time lines with
                 // its own endtime value.
-                assertTrue(texts(list, R.id.tv_month_card_history_time).contains("到期时间：" + card.optString("endtime")));
+                String line = "到期时间：" + card.optString("endtime");
+                assertTrue("card " + card.optString("cardid") + " of " + month + " has no row with \"" + line
+                                + "\"; end-time lines shown: " + texts(list, R.id.tv_month_card_history_time),
+                        texts(list, R.id.tv_month_card_history_time).contains(line));
             }
         }
 
         pickMonth(a, now.plusMonths(1)); // refused by the wheel's check
-        assertEquals(a.getString(R.string.month_history_tip), toast());
+        assertEquals("picking " + now.plusMonths(1) + " was not refused",
+                a.getString(R.string.month_history_tip), toast());
         // The rows stay those of the picked month, so the refused choice did not reload the list.
-        assertEquals(cards(month), rows(list));
+        assertEquals("rows after refusing " + now.plusMonths(1) + " should still be those of " + month,
+                cards(month), rows(list));
     }
 }
